Every question row in the chat list always accepts taps, and each tap goes straight to the click callback. A screen that is busy, for example while an answer is on its way, has no way to pause the list, so a user can fire off several questions in a row. Let the owner of the list turn tapping off and on again for all rows at once. While it is off, taps must do nothing and the rows should look dimmed. Toggling it should not reload the row icons. Tapping stays on by default, so existing screens behave as before.

At present, binding a row installs a click listener on `itemView` that calls `onClick(item)` unconditionally. The adapter holds no notion of being paused, so a second tap on the same row, or a tap on a neighbouring one, reaches the callback just like the first. `ChatAgentActivity` builds the adapter with a list of questions and a trailing lambda. That lambda probably sends the question to the chat, which would make a burst of taps a burst of messages.

The screen could keep its own busy flag and return early inside the lambda. That would stop the duplicate work, but the rows would still look and react as if they were live, and the user would not know why nothing happens. The adapter owns both the listener and the views, so the state belongs here. I add a public `rowsEnabled` property that starts as `true`.

I make it a mutable property and not a constructor parameter because the state changes while the list is on screen. It also leaves the constructor alone, so the existing call with a list and a trailing lambda compiles and behaves as it does today. Its setter returns early when the value is unchanged, so a screen can assign it freely from a state observer without causing redundant binds.

When the value does change, the setter has to refresh the rows already on screen. A plain change notification would run the full bind, which starts a Glide load for the icon again and may cross-fade the row. Neither is wanted for a mere dimming. I therefore pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_ROWS_ENABLED`, only the enabled look is applied. In any other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary full bind.

The full bind must apply the state too. A row that scrolls into view while the list is paused arrives through that path, and a recycled holder may still carry the dimmed look from earlier. So the bind calls `setRowEnabled(rowsEnabled)` every time, for both values, and never only when the list is paused.

Setting `isEnabled` on `itemView` is enough to stop touch clicks once a row has been rebound, but the notification only takes effect at the next layout pass. A quick second tap could land between the assignment and that pass. For that reason the listener also checks `rowsEnabled` at the moment of the click. The check reads the adapter's current value and not one captured at bind time, so it is right in both directions.

For the dimming I avoid the alpha of `itemView`, because the default item animator drives that same property when it fades rows in and resets it to fully opaque. A dimmed row could then come back bright after an animation. `setRowEnabled` dims `textView` and `tvQuestionIcon` instead. The holder records their initial alphas when it is created and multiplies from those, so any alpha set in the layout survives a round trip and repeated calls do not darken the row further.

Take a row with the text "What is PMS?" whose views start at alpha 1. Under the present lines, two quick taps call `onClick("What is PMS?")` twice. Under the new lines, if the callback sets `rowsEnabled` to `false` during the first tap, the second tap finds the flag off and `onClick` has run once. After the next layout pass, the text and icon sit at alpha 0.4. Setting the flag back to `true` returns both to 1, and the next tap goes through. If nobody touches the flag, both taps still arrive, as they do now.

A test should pin down that `onClick` is skipped as soon as the flag is off, even before the row is rebound, and that it works again after re-enabling. It should also check that a row first bound while the list is paused comes up disabled and dimmed. Another case should bind with only the new payload and confirm that the text and listener are left alone. An empty list needs no special handling, since a change range of zero items has nothing to rebind. Finally, the header comment says that a tap passes the row's string to `onClick`, which is no longer always true, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * HonRecyclerAdapter shows a list of question strings as tappable rows. Each row's text, trailing
- * spacer and icon are set when it is bound, and a tap passes the row's string to onClick.
- * updateData swaps in a whole new list and redraws every row.
+ * spacer and icon are set when it is bound, and a tap passes the row's string to onClick as long
+ * as rowsEnabled is true. While it is false, taps are ignored and the rows are dimmed.
+ * updateData swaps in a whole new list and redraws every row. It leaves rowsEnabled as it is.
  */
 package com.raldador.aifemhealth.ui.chat.adapter
 
@@ -25,6 +26,18 @@
     private var items: List<String>,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<HonRecyclerAdapter.ViewHolder>() {
+    /**
+     * Whether the rows react to taps. Set it to false to pause the whole list, for example while
+     * an answer is pending. Must be set on the main thread.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to a partial bind, so the icons are not loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROWS_ENABLED)
+        }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,6 +53,19 @@
         val textView: FontTextView = itemView.findViewById(R.id.tv_question)!!
         val spaceQuestionBar: Space = itemView.findViewById(R.id.space_question_bar)!!
         val tvQuestionIcon: AppCompatImageView = itemView.findViewById(R.id.iv_question_icon)!!
+
+        private val textAlpha = textView.alpha
+        private val iconAlpha = tvQuestionIcon.alpha
+
+        /**
+         * Dims the text and icon, not itemView, because item animations reset itemView's alpha.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            textView.alpha = textAlpha * factor
+            tvQuestionIcon.alpha = iconAlpha * factor
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -64,7 +90,17 @@
                 .into(holder.tvQuestionIcon)
         }
         // The click listener captures this bind's item, and binding again replaces the listener.
-        holder.itemView.setOnClickListener { onClick(item) }
+        // rowsEnabled is read at click time, so a tap that comes before the rebind is ignored too.
+        holder.itemView.setOnClickListener { if (rowsEnabled) onClick(item) }
+        holder.setRowEnabled(rowsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            holder.setRowEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,4 +108,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat_question_agent_msg, parent, false)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
